Layout numbers throughout the game are written for a 480 by 800 screen, but at startup the real canvas size replaces the screen width and height, and nothing here turns a design number into a position on the real screen. Callers work it out by hand, as in screenHeight * 250 / 800, and each may round differently. Add a shared way to map design x, y and sizes onto the current screen, and to map screen positions such as pointer input back to design coordinates. It should not divide by zero while the screen size is unset.

This class keeps two pairs of screen dimensions. The mutable screenWidth and screenHeight start at 480 and 800 and are overwritten by setScreenSize with whatever the canvas reports. The constants SCREEN_WIDTH and SCREEN_HEIGHT stay at 480 and 800. The comment on the mutable pair already says this. So the program has a fixed design size and a real screen size side by side, but nothing connects them.

Every page that wants to follow the real screen does its own arithmetic. One battle page computes a popup position as GameConfig.screenHeight * 250 / 800, with 800 written out as a literal instead of SCREEN_HEIGHT. The COORD_ constants, 90 through 612, look like positions on the 480 by 800 layout. uiMargin and textSize are design numbers too. None of them has a defined way to reach the real screen. That gap is what I want to close, and this class is the right place for it because it owns both sizes.

I plan five small static methods next to setScreenSize, since they read the values that method stores. A uniform scale uses the smaller of the two ratios, so square items stay square and still fit when the screen's shape is not 3:5. The reverse pair, unscaleX and unscaleY, maps screen positions back to design coordinates. That is what pointer handling needs when it wants to compare a touch with a design rectangle.

I keep plain integer multiply-then-divide and do not introduce rounding. That matches the arithmetic callers already write, so scaleY(250) gives exactly what screenHeight * 250 / 800 gives today, and a page can switch over without moving by a pixel. With a screen height of 854 both come to 213500 / 800 = 266. I also avoid floating point, since nothing in this class uses it and integer maths is the norm in this code.

For the uniform case I compare screenWidth * SCREEN_HEIGHT with screenHeight * SCREEN_WIDTH. This tests which ratio is smaller without dividing. When they are equal the width ratio is used, and because the ratios are then the same, the choice makes no difference. On 240 by 400 both products are 192000, so scale(40) is 40 * 240 / 480 = 20. On 480 by 854, 384000 is not more than 409920, so the width ratio wins and scale(40) stays 40, while scaleY(40) would give 42. That difference is exactly why a uniform version is worth having for margins and text sizes.

The forward methods divide only by the constants, so they can never divide by zero. The reverse methods divide by screenWidth or screenHeight. A canvas that has not been laid out may report 0, and setScreenSize would store that. So unscaleX and unscaleY return their argument unchanged when the relevant dimension is not positive. A pointer position is then treated as already being in design space, which is the most harmless reading.

Negative values need a decision because OFFSET_NEG_20 and OFFSET_NEG_50 exist. Java's integer division truncates toward zero, so -50 on a 320 pixel wide screen gives -16000 / 480 = -33, not -34. This is symmetric with positive values: 50 gives 33. I think that is the right behaviour for an offset, and I will note it next to those constants so nobody is surprised.

Truncation means a round trip is not exact. On an 854 pixel high screen, scaleY(250) is 266, and unscaleY(266) is 212800 / 854, which truncates to 249. Hit tests that need to be generous should allow for a pixel of slack. I mention this in the reverse method's comment instead of trying to make the two directions invert each other, because that would require rounding in one direction and break the match with existing caller arithmetic.

Overflow is not a realistic risk. Design values are at most a few thousand and screen sizes a few thousand, so the products stay far below the int limit. The same holds for the 480 * 854 style products in the uniform comparison.

No existing field changes value. uiMargin, smallTextSize and textSize stay the raw design numbers. Fighter multiplies by smallTextSize and the battle scene divides by textSize, and both keep doing exactly that. Scaling those fields in place inside setScreenSize would be the other obvious route, but it would silently change how many board rows fit and how wide fighters draw. The new methods are opt-in instead, and the field comments say that scale(uiMargin) gives the margin for the current screen. Before setScreenSize runs, the defaults equal the design size, so every new method is the identity. Nothing scaled early in startup goes wrong.

A few comments need updating so they stay true. The screenWidth comment gains a sentence saying the constants are the design size the new methods map from. setScreenSize's comment notes that those methods read what it stores. SCREEN_WIDTH gets its own short doc. The COORD_ block gets a note that design positions go through scaleX or scaleY. The offsets get the truncation note. These are the same compile-time constants as before, so no caller needs rebuilding, and nothing stored or sent anywhere changes.

A test should pin several cases. At the 480 by 800 defaults, every method returns its input. After setting 240 by 400, scaleX(440) is 220, scaleY(612) is 306, scale(40) is 20 and scaleX(-50) is -25. At 480 by 854, scaleY(250) is 266, matching the hand-written popup formula, and scale(40) stays 40. With screenWidth set to 0, unscaleX(100) returns 100 rather than throwing ArithmeticException. Since the fields are public statics, the test must restore 480 and 800 afterwards.

@@ -34,10 +34,14 @@
     public static int hanziHeight = 0; // 汉字字符高度
     /**
      * Defaults until setScreenSize copies the canvas size; SCREEN_WIDTH and SCREEN_HEIGHT below
-     * stay 480 and 800.
+     * stay 480 and 800 and are the design size that scaleX, scaleY and scale map from.
      */
     public static int screenWidth = 480; // 屏幕宽度
     public static int screenHeight =800; // 屏幕高度
+    /**
+     * uiMargin and the text sizes are design values and are not changed by setScreenSize;
+     * scale(uiMargin) gives the margin for the current screen.
+     */
     public static int uiMargin = 40; // UI边距
     public static int smallTextSize = 24; // 小号文字大小
     public static int textSize = 24;
@@ -53,13 +57,67 @@
 
     /**
      * Stores whatever size the canvas reports at that moment; GameCanvas calls it after switching
-     * to full-screen mode, so the full-screen size is kept.
+     * to full-screen mode, so the full-screen size is kept. scaleX, scaleY, scale and the unscale
+     * methods read the values stored here.
      */
     public static void setScreenSize(Canvas canvas) {
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
     }
 
+    /**
+     * Maps an x position or width laid out for the 480 pixel design width onto screenWidth.
+     * Integer division truncates toward zero, as in screenWidth * x / 480 written by hand.
+     */
+    public static int scaleX(int designX) {
+        return designX * screenWidth / SCREEN_WIDTH;
+    }
+
+    /**
+     * Maps a y position or height laid out for the 800 pixel design height onto screenHeight.
+     */
+    public static int scaleY(int designY) {
+        return designY * screenHeight / SCREEN_HEIGHT;
+    }
+
+    /**
+     * Scales a size by the smaller of the two screen ratios, so square items stay square and
+     * still fit on screens whose shape differs from 480 by 800.
+     */
+    public static int scale(int designSize) {
+        if (screenWidth * SCREEN_HEIGHT <= screenHeight * SCREEN_WIDTH) {
+            return designSize * screenWidth / SCREEN_WIDTH;
+        }
+        return designSize * screenHeight / SCREEN_HEIGHT;
+    }
+
+    /**
+     * Maps a screen x position, such as a pointer position, back to the design width. Because
+     * both directions truncate, a round trip may come back one pixel short. Returns the value
+     * unchanged while screenWidth is not positive.
+     */
+    public static int unscaleX(int screenX) {
+        if (screenWidth <= 0) {
+            return screenX;
+        }
+        return screenX * SCREEN_WIDTH / screenWidth;
+    }
+
+    /**
+     * Maps a screen y position back to the design height; returns the value unchanged while
+     * screenHeight is not positive.
+     */
+    public static int unscaleY(int screenY) {
+        if (screenHeight <= 0) {
+            return screenY;
+        }
+        return screenY * SCREEN_HEIGHT / screenHeight;
+    }
+
+	/**
+	 * The 480 by 800 design size that layout numbers are written for; scaleX, scaleY and scale
+	 * map from it to screenWidth and screenHeight.
+	 */
 	public static final int SCREEN_WIDTH = 480;
 	public static final int SCREEN_HEIGHT = 800;
 	public static final boolean FEATURE_ENABLED=true;
@@ -110,6 +168,10 @@
 	public static final int STAGE_6 = 6;
 	public static final int ACTION_81 = 81;
 	public static final int ACTION_10 = 10;
+	/**
+	 * Negative offsets go through scaleX or scaleY like any other design value; the result
+	 * truncates toward zero, so -50 on a 320 pixel wide screen gives -33.
+	 */
 	public static final int OFFSET_NEG_20 = -20;
 	public static final int OFFSET_NEG_50 = -50;
 
@@ -299,6 +361,10 @@
 	public static final int STEP_4 = 4;
 	public static final int STEP_5 = 5;
 	public static final int STEP_6 = 6;
+	/**
+	 * Numbers on the 480 by 800 design layout; where one is used as a screen position, pass it
+	 * through scaleX or scaleY so it follows the real screen size.
+	 */
 	public static final short COORD_90 = 90;
 	public static final short COORD_125 = 125;
 	public static final short COORD_115 = 115;
